There is no way to undo a gift choice in the gift picker. Tapping the highlighted gift again only re-highlights it, so a user who changes their mind must pick some other gift. Tapping the selected gift a second time should clear the selection.

Today every tap in the grid's onItem does the same thing. It resets lastBind to no background and grey text, styles the tapped binding, and stores adapter.getData().get(position) in iconFrameBean. The inline comment says this outright: tapping the same item twice resets it and styles it again, so it stays selected. Once anything has been tapped, iconFrameBean can never go back to null. The "请选择礼物" guard in giveBtn therefore only protects the state before the first tap. I want a second tap on the selected gift to act as a toggle.

To decide whether the tap hits the current selection, I compare the tapped bean with iconFrameBean rather than comparing bind with lastBind. A RecyclerView reuses item bindings, so the same ItemGiftBinding object can probably stand for a different gift after scrolling. The bean taken from the adapter's list identifies the gift itself. Both values come from the same adapter.getData() list, so a reference comparison is enough. I also require iconFrameBean to be non-null, so the first tap can never count as a deselect.

The reset of lastBind's styling stays first and runs in both cases. When the tap is a deselect, I set lastBind and iconFrameBean to null and return before any styling, which leaves every item unhighlighted. Otherwise the existing path runs unchanged, now using the already fetched bean. The count string is left untouched, so a later selection keeps the chosen quantity. The comment on the reset describes the old "stays selected" behaviour, so I update it and the class header.

For example, tap item 2, then item 2 again. Today, item 2 is highlighted and iconFrameBean is still that gift, so giveBtn sends it. With the toggle, item 2 ends up with background 0 and grey #65656F text, iconFrameBean is null, and giveBtn shows "请选择礼物". Tapping item 2, then item 5 behaves as before: the highlight moves to 5. A test should pin down three things. A double tap leaves no selection. A tap after a deselect selects normally. Tapping two different items still moves the highlight.

@@ -2,7 +2,8 @@
  * Full-width gift picker for the target id given to the constructor. On creation it starts two
  * requests: one fills a four-column grid with the gift list, and one shows the user's balance.
  * Tapping a grid item moves the highlight from the previously tapped item (lastBind) and records
- * it in iconFrameBean. countTv opens a ComentEditDialog to change count. giveBtn needs a
+ * it in iconFrameBean; tapping the selected item again clears the highlight and the selection.
+ * countTv opens a ComentEditDialog to change count. giveBtn needs a
  * selection, sends id, gift id, count and total price, then posts a GiftEvent and closes. A touch
  * above the rl panel also closes the dialog.
  */
@@ -99,21 +100,28 @@
                 adapter.setItemListener(new BaseAdapter.onItemListener<ItemGiftBinding>() {
                     @Override
                     public void onItem(ItemGiftBinding bind, int position) {
+                        // The selection is read from the adapter's data at the tapped position,
+                        // the same list loaded from response.data.
+                        IconFrameBean tapped = adapter.getData().get(position);
                         // The old item is reset to no background and grey text before the new one
-                        // is styled; tapping the same item twice resets it and styles it again, so
-                        // it stays selected.
+                        // is styled.
                         if (lastBind != null) {
                             lastBind.priceTv.setBackgroundResource(0);
                             lastBind.getRoot().setBackgroundResource(0);
                             lastBind.priceTv.setTextColor(Color.parseColor("#65656F"));
                         }
+                        // Tapping the selected gift again leaves it reset and clears the
+                        // selection, so giveBtn asks for a gift until another one is tapped.
+                        if (iconFrameBean != null && tapped == iconFrameBean) {
+                            lastBind = null;
+                            iconFrameBean = null;
+                            return;
+                        }
                         lastBind = bind;
                         bind.priceTv.setBackgroundResource(R.drawable.bg_rect_fea50a_7_bottom);
                         bind.getRoot().setBackgroundResource(R.drawable.bg_gift);
                         bind.priceTv.setTextColor(Color.parseColor("#F9FDFF"));
-                        // The selection is read from the adapter's data at the tapped position,
-                        // the same list loaded from response.data.
-                        iconFrameBean = adapter.getData().get(position);
+                        iconFrameBean = tapped;
                     }
                 });
             }
